When a further page of comments fails to load, the list gives no sign of it. The footer spinner keeps turning although no request is running, and the only way to try again is to happen to scroll once more.

Wanted: after such a failure the spinner gives way to a short message at the end of the list saying that loading failed and that a tap tries again. A tap asks for the same page. Scrolling onto the footer should still retry as it does now, and the rows already loaded stay in place.

The footer spinner is only decided when a page arrives. In the success branch of the handler, `controlProgressVisibility` gets GONE when `totalPages <= page` and VISIBLE otherwise. The failure branch looks after the empty layout and the pull-to-refresh header, but I find nothing there that touches the footer. So once page 2 of 3 has loaded, the spinner is on, and a failure of page 3 leaves it on.

The recovery that exists is hidden. The worker rolls `page` back after a failed further page, so the next scroll state change on the footer asks for the same number again. That works, but nobody looking at a turning spinner would guess that the list is waiting for them. I want the footer to say what happened and to accept a tap.

The first obstacle is that the handler cannot tell which request failed. The rollback happens before the message goes out, and the message is empty. If page 2 fails, `page` is already 1 when the failure branch runs, exactly as it would be after a failed refresh. Testing `page > 1` in the handler would therefore miss the most common case, the very first attempt to load more.

So the number has to travel with the message. I take a copy of `page` in `loadComments` just before the work is queued, and the worker sends that copy as `arg1` with `MSG_LOAD_FAILED`. Reading `page` in the `finally` block instead would be shorter, but the field can be set back to 1 from the UI thread while the request runs, probably by a pull to refresh, and then the failure would be taken for one of the first page.

I also keep the failed number in a field rather than trusting `page + 1` at the time of the tap. Suppose page 3 is running, `page` is reset to 1 meanwhile, and the request fails. The rollback is skipped because `page > 1` is false, so `page` stays 1, while the list still ends with the rows of page 2. Adding one would fetch page 2 a second time and append its rows again. With the failed number remembered, the retry asks for page 3.

The scroll listener and the tap should not drift apart, so both go through one method that picks the next page: the remembered one if there is one, otherwise `page + 1`. It returns at once while `isLoading` is set. The scroll listener has its own check for that, but the tap needs it too, because otherwise it could move `page` while `loadComments` refuses to start anything.

Order matters inside that method. The footer is switched back to the spinner before `page` moves, since the spinner rule compares `totalPages` with `page`. If `page` went to 3 of 3 first, the rule would hide the spinner for the very request it is meant to announce. With `page` still at 2 it shows, and the result of the request then settles the footer again.

Take three pages with two loaded, and let the third fail. Under the present lines `page` goes to 3, falls back to 2, an empty message arrives, and the spinner keeps turning. Under the new lines `page` takes the same path, but the message carries 3, so the spinner is hidden and the retry text appears. A tap then shows the spinner, sets `page` to 3 and starts the load. If it succeeds, `updateFooter(0)` hides the text, and as 3 of 3 is reached the spinner stays hidden as well.

Now let the second of three fail. Today `page` ends at 1 with rows loaded, the condition `page == 1 && !dataLoaded` is false, and the spinner again turns on. With the change `arg1` is 2, which is greater than 1, so the retry text shows, and the tap asks for page 2. A failed first page carries 1 and leaves the footer alone; the empty layout keeps handling the case where nothing has loaded.

If a refresh is tried while the retry text is up and that refresh fails too, `arg1` is 1, and both the text and the remembered number stay. That is right, because the rows on screen have not changed and the same page is still the missing one. If the refresh succeeds, the success branch clears the number and applies the usual spinner rule.

There is a small window because the worker clears `isLoading` before it sends the failure. A scroll event could start a new attempt in between, and the old failure would then show the text while that attempt runs. A tap is ignored during that time, and the new result sets the footer either way, so I accept this rather than add another flag.

For the view I use a plain `TextView` made in code, like the spacer a few lines further down in `init`. A `ListView` tends to reserve the height of a footer that is itself GONE, so I hide the text inside a `FrameLayout` wrapper, which shrinks to nothing. I add it ahead of `bottomLoadingView`, so the message appears directly below the last comment even if the spinner view keeps some height when hidden. The index of the first footer does not move, so the comparison in the scroll listener, which counts only headers and comments, needs no change.

The message is a Chinese literal. A string resource would be tidier, but it would reach into another file, and I prefer to keep this in one class; moving the text to resources later is trivial. `NightDiscussActivity` and `HotCommentsClickListener` open this screen with a plain intent, and since I touch neither the class name nor any extra, they need no attention.

A test should pin down four things with a stubbed response. A failure of page 2 hides the spinner and shows the text, and a tap then requests page 2 and not 3. A failure of page 3 with `page` reset to 1 during the request is retried as page 3. A tap while a request runs changes nothing. A successful retry of the last page leaves both the text and the spinner hidden, with the new rows appended once.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,16 @@
      */
     private int page = 1;
     private int totalPages = 1;
+    /**
+     * Further page whose last request failed and which the footer offers again, or 0 when there is
+     * none. Used on the UI thread only.
+     */
+    private int failedPage = 0;
+    /**
+     * Footer text shown in place of the spinner while failedPage is set; a tap on it retries.
+     */
+    private TextView retryView;
+    private final int RETRY_PADDING_DP = 12;
 
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -102,9 +114,8 @@
                     LifeHotCommentsActivity.this.comments.addAll(comments);
                     commentAdapter.setData(LifeHotCommentsActivity.this.comments);
                     commentAdapter.notifyDataSetChanged();
-                    // The footer spinner stays visible only while pages remain; for example page 2
-                    // of 3 shows it, and page 3 of 3 hides it.
-                    bottomLoadingView.controlProgressVisibility(totalPages <= page ? View.GONE : View.VISIBLE);
+                    // A loaded page leaves nothing to retry.
+                    updateFooter(0);
                     if (pullToRefreshLayout.isRefreshing()) {
                         pullToRefreshLayout.onRefreshComplete();
                     }
@@ -117,6 +128,11 @@
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // page has already been rolled back here, so the number of the failed page
+                    // comes with the message. A failed first page leaves the footer as it is.
+                    if (msg.arg1 > 1) {
+                        updateFooter(msg.arg1);
+                    }
                     if (pullToRefreshLayout.isRefreshing()) {
                         pullToRefreshLayout.onRefreshComplete();
                     }
@@ -136,6 +152,8 @@
         // isLoading is set before the request is queued and cleared when it finishes; calls
         // during that time return at once.
         isLoading = true;
+        // Kept for the failure message, because page can be reset to 1 while the request runs.
+        final int requestPage = page;
         // The executor has one thread, so queued requests run one after another.
         executor.execute(new Runnable() {
             @Override
@@ -200,9 +218,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // A failed next-page load rolls page back so the next scroll asks for the same
-                    // page again; for example a failed page 3 leaves page at 2. Page 1 is never
-                    // decremented.
+                    // A failed next-page load rolls page back to the last page shown, from which
+                    // the next scroll or a tap on the footer asks for the same page again; for
+                    // example a failed page 3 leaves page at 2. Page 1 is never decremented.
                     if (!isSuccess && page > 1) {
                         page--;
                     }
@@ -210,11 +228,61 @@
                     // accepted.
                     isLoading = false;
                     if (!isSuccess) {
-                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        handler.obtainMessage(MSG_LOAD_FAILED, requestPage, 0).sendToTarget();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the rows on screen: the one that failed last, if any, otherwise the one
+     * following page.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        int nextPage = failedPage > 0 ? failedPage : page + 1;
+        // Done before page moves on, otherwise the spinner would stay hidden while the last page
+        // is loading.
+        updateFooter(0);
+        page = nextPage;
+        loadComments();
+    }
+
+    /**
+     * Shows the retry text for the given failed page, or the normal footer when it is 0.
+     */
+    private void updateFooter(int failed) {
+        failedPage = failed;
+        boolean hasFailed = failedPage > 0;
+        retryView.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+        // Without a failure the spinner is visible only while pages remain; for example page 2 of
+        // 3 shows it, and page 3 of 3 hides it.
+        bottomLoadingView.controlProgressVisibility(hasFailed || totalPages <= page ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the retry text to the list. It sits in a wrapper because a ListView can keep the height
+     * of a hidden footer, while a wrapper around a hidden child shrinks to nothing.
+     */
+    private void addRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(retryView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(wrapper, null, false);
     }
 
     private void init() {
@@ -251,6 +319,8 @@
         emptyLayout.setOnClickListener(this);
         bottomLoadingView = new LoadingViewBottom(activity);
         bottomLoadingView.controlProgressVisibility(View.GONE);
+        // Added ahead of the spinner, so the retry text appears right below the last comment.
+        addRetryFooter();
         listView.addFooterView(bottomLoadingView);
         //添加占位View
         TextView spaceView = new TextView(activity);
@@ -296,8 +366,7 @@
                     return;
                 }
                 if (totalPages > page && lastVisibleIndex - listView.getHeaderViewsCount() >= comments.size()) {
-                    page++;
-                    loadComments();
+                    loadNextPage();
                 }
             }
 
